Finding the leftmost column a player can drop into is done awkwardly in the board test helper. It asks about columns 0 to 6 one at a time, and each question is its own trip to the game thread and its own scan of the screen. So the answer can come from several different moments of the game. The "free first column" loop then looks up the column and its shine separately, and the shine it taps may not be the one that made the column count as free. The helper should find that shine in one look at the board and tap exactly what it found, with callers getting the same answers as today.

Today `firstTouchableColumn` counts from 0 up to 6 and calls `touchableShine(column)` for each column until one gives a non-null shine. Every `touchableShine` call wraps its own `game.onGame` lambda that walks all `Shine` actors from `game.findAll(game.screen(), Shine.class)`. With touchable shines in columns 3 and 5, that is four separate game-thread calls and four full scans to return 3. When no column is touchable, it is seven calls and seven scans to return -1. `waitFor` in both test classes polls `firstTouchableColumn`, so this cost repeats on every poll.

The bigger trouble is coherence. The game keeps running between those calls, so column 0 can be checked before a shine settles and column 1 after. `playToEnd` makes this worse. It calls `firstTouchableColumn()` and then feeds the result back into `touchableShine(...)`, which scans the screen yet again. That is another game-thread call, and the shine it returns need not be the one that made the column qualify. The touchability test itself, `shine.isActive() && shine.getTouchable() == Touchable.enabled`, lives only inside `touchableShine`, so any second lookup would copy it.

I plan to pull that test into a small private `isTouchable(Shine)` and use it in `touchableShine`. I will also add a private `firstTouchableShine()` that does one `onGame` pass over the shines and keeps the touchable one with the smallest column in the range 0 to 6. `firstTouchableColumn` then becomes a thin wrapper that gives the found shine's column, or -1 when it finds none. `playToEnd` waits on `firstTouchableShine() != null` and taps `firstTouchableShine()` directly, so it no longer hops through a column number.

I considered having `firstTouchableColumn` collect the touchable columns inside one `onGame` and leaving `playToEnd` as it is. That would still leave the column-then-shine double lookup in `playToEnd`, which is the part that can tap a stale or different actor. Returning the shine itself and deriving the column from it removes both problems with one helper. `touchableShine(int)` stays public and keeps its behaviour, because `drop` relies on it.

The edge cases must match the old loop exactly. The old loop only asked about columns 0 through 6, so a touchable shine whose column is outside that range never counted. The new pass checks `column >= 0 && column < 7` to keep that bound. The old `touchableShine` checked `isActive` before it touched `getGridPosition`. The new pass skips non-touchable shines before it reads the position, so an inactive shine's position is never read. If two touchable shines share the leftmost column, the old code returned whichever `findAll` listed first. The new code replaces its pick only on a strictly smaller column, so the first one listed still wins. When nothing is touchable, the old loop fell through to -1 and `touchableShine(-1)` would have given null. The new code gives null from `firstTouchableShine` and -1 from `firstTouchableColumn`, so callers see the same values.

`playToEnd` otherwise keeps its shape. It still checks `isOver()` at the top, still waits for either the end of the game or a free shine, still checks `isOver()` again after the wait, and counts one move per tap. Its return value for the online test's `playToEnd() >= 1` check does not change. The comment on `firstTouchableColumn` needs new wording. It should no longer say it tries columns one by one, only that it gives the leftmost touchable column from 0 to 6 or -1. The comment in `touchableShine` should describe the shared test instead of spelling out the conditions.

Two examples. With touchable shines at columns 3 and 5, the old code makes four calls and returns 3. The new code makes one call, keeps the shine at 3 over the one at 5, and returns 3. `playToEnd` taps that same shine object. With only a touchable shine at column 7, both versions return -1. Under the old code `playToEnd` would keep waiting, and under the new code it also keeps waiting, because the shine never qualifies.

Existing tests already pin most of this down. `GameScreenTest` waits until `firstTouchableColumn() == 1`, and `OnlineGameTest` waits on `>= 0` and plays to the end. A useful extra check is a board where several columns are touchable: `firstTouchableColumn` should return the smallest one, and `playToEnd` should drop there. `getGridPosition().getX()` is probably a boxed integer, which unboxes cleanly into the `int` locals.

@@ -22,10 +22,10 @@
 
     /** The shine a finger can drop into this column, or null. */
     public Shine touchableShine(int column) {
-        // Returns the first shine found that is active, accepts touches and sits in the column.
+        // Returns the first touchable shine found that sits in the column.
         return game.onGame(() -> {
             for (Shine shine : game.findAll(game.screen(), Shine.class)) {
-                if (shine.isActive() && shine.getTouchable() == Touchable.enabled && shine.getGridPosition().getX() == column) {
+                if (isTouchable(shine) && shine.getGridPosition().getX() == column) {
                     return shine;
                 }
             }
@@ -34,13 +34,32 @@
     }
 
     public int firstTouchableColumn() {
-        // Tries columns 0 to 6 from the left and gives -1 when no column can be touched.
-        for (int column = 0; column < 7; column++) {
-            if (touchableShine(column) != null) {
-                return column;
+        // Gives the leftmost touchable column from 0 to 6, or -1 when no column can be touched.
+        Shine shine = firstTouchableShine();
+        return shine == null ? -1 : shine.getGridPosition().getX();
+    }
+
+    /** The touchable shine in the leftmost of columns 0 to 6, or null. */
+    private Shine firstTouchableShine() {
+        // One pass on the game thread, so the shine found is the shine handed back.
+        return game.onGame(() -> {
+            Shine first = null;
+            for (Shine shine : game.findAll(game.screen(), Shine.class)) {
+                if (!isTouchable(shine)) {
+                    continue;
+                }
+                int column = shine.getGridPosition().getX();
+                if (column >= 0 && column < 7 && (first == null || column < first.getGridPosition().getX())) {
+                    first = shine;
+                }
             }
-        }
-        return -1;
+            return first;
+        });
+    }
+
+    /** Whether the shine is active and accepts touches. */
+    private static boolean isTouchable(Shine shine) {
+        return shine.isActive() && shine.getTouchable() == Touchable.enabled;
     }
 
     /** Waits for a touchable shine in the column and drops there. */
@@ -86,9 +105,9 @@
         while (!isOver()) {
             // Waiting covers the other side's turn. isOver is checked again because the game can
             // end during the wait.
-            game.waitFor(() -> isOver() || firstTouchableColumn() >= 0);
+            game.waitFor(() -> isOver() || firstTouchableShine() != null);
             if (!isOver()) {
-                game.tap(touchableShine(firstTouchableColumn()));
+                game.tap(firstTouchableShine());
                 moves++;
             }
         }
